With ImageSize.fixEncoding set, StringResolver damages bundle text that is already correct. It assumes every value is UTF-8 that was read as Latin-1, so a letter written in a bundle as a Unicode escape, such as ž, reaches the screen as a question mark, and a properly read é turns into a replacement character. Both the localized and the English bundle are affected. Wrongly read text should still be put right, correct text should come through untouched, and a value that mixes the two should come out fully readable. Lookup order, defaults, warnings and behaviour without the flag must stay as they are.

When a key is looked up in a resource bundle and ImageSize.fixEncoding is set, the value is turned into ISO-8859-1 bytes and those bytes are decoded again as UTF-8. That is the right cure for exactly one kind of input: UTF-8 text that the bundle loader took one byte at a time as Latin-1. For anything else it is a lossy conversion, and nothing checks which kind of text is at hand.

The loss happens in two separate steps. getBytes("ISO-8859-1") replaces every character above 0xFF with a question mark, so a letter that has already arrived correctly is gone before decoding starts. Then new String(..., "UTF-8") replaces malformed bytes with U+FFFD, so a correct Latin-1 letter that happens not to form a UTF-8 sequence is lost too. Neither step throws, so the catch clauses never see a problem and the damaged text is returned as a good result.

Correct text in a bundle is not exotic. Unicode escapes are the standard way to put such letters in a properties file, and the loader resolves them before getString returns. Whether the shipped bundles contain such escapes still has to be checked, but a translator who adds one today gets a broken label on any device where the flag is on, and no hint why.

Take a value meaning "uživo". If the file holds raw UTF-8 read as Latin-1, getString returns "uÅ¾ivo"; the two odd characters are 0xC5 and 0xBE, and the present conversion rightly gives "uživo". If the file holds the escape instead, getString already returns "uživo", the ž at 0x17E does not fit Latin-1, and the present conversion gives "u?ivo". With the new handling both inputs give "uživo": the pair 0xC5 0xBE is decoded, and the ž that is already there is above every lead value, so it is copied.

The second loss shows with "Café" read correctly. The é is 0xE9, which as a byte announces a three-byte sequence, but the string ends there, so today the result ends in U+FFFD. In the new code the sequence would run past the end of the text, the decoding step gives null, and the é is copied as it stands.

The simplest repair would be to test the whole string: convert it only if every character fits Latin-1 and the bytes decode cleanly, and otherwise leave it alone. I decide against that because one correct letter would then block the repair of everything around it. A value with both forms, say "Å¾č", comes out as "ž?" today and would stay "Å¾č" under the all-or-nothing test. Working sequence by sequence gives "žč", which is what the reader should see.

So the repair walks through the text. At each position it asks whether the character, taken as a byte, could start a multi-byte sequence, and if so tries to decode just that sequence. On success it appends the decoded text and skips the whole sequence; otherwise it copies one character and moves on by one. Every turn of the loop advances, so it always ends, and plain ASCII takes the copying branch throughout.

The lead ranges are 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. I do not want to hand-write the finer rules about continuation bytes, overlong forms and surrogates. A decoder from Charset.newDecoder reports malformed input with a CharacterCodingException instead of replacing it, so it can be the judge for each short slice. A character above 0xFF inside the slice is rejected before that, because the cast to byte would quietly cut it down to something that might look valid.

For text that is UTF-8 misread from start to end, the result equals today's. Each multi-byte sequence is decoded by the same charset, and single bytes below 0x80 map to themselves either way. That matters most, since the flag probably exists because some bundles really are in that state, and those screens must not change.

One ambiguity remains. A correct text that deliberately contains a pair such as "Â©" is indistinguishable from a misread "©" and is collapsed to the single sign. The present conversion does the same, and such pairs hardly occur in interface labels, so I accept it and say so in the comment on the repair.

The conversion currently stands twice, once for the chosen bundle and once for stringsENG. Correcting it in two copies invites them to drift apart, so reading a value, including the check of the flag, moves to one private method that both lookups call. With the flag off it returns the getString value directly, exactly as the else branches do now.

The error handling stays with the two callers because it differs between them. The first lookup ignores any exception and leaves result null, so that the English bundle gets its turn; the second logs a warning for a MissingResourceException. The shared method therefore catches nothing and lets getBundle and getString throw as they do now. A malformed sequence is not a failure of the lookup, so its exception is handled inside the decoding step and never reaches those clauses. The final fallback to the default or the key is untouched.

Callers need no change. Screens and popovers obtain the resolver through getInstance and call translate with a key and often a null default; signatures and return types stay the same. The only difference they can notice is that some labels contain the proper letter where a question mark or replacement character stood. The header comment should mention the repair, because it is now part of what the resolver promises about bundle text.

A test should pin down the flag in both states with small bundles: raw UTF-8 read as Latin-1, the same word with an escape, a mix of both, a lone é at the end, and an escaped character outside the basic plane, whose two surrogates must be copied as they are. It should cover the English fallback as well as the first bundle, and check that a missing key still gives the default or the key. How the flag can be set from a test still has to be checked.

@@ -3,6 +3,8 @@
  * from a Java resource bundle chosen by region, package and language, then from the English
  * bundle, and finally from the given default or the key itself. The dictionary is static, loaded
  * on first use and reused by every later lookup until loadDictionary is called again.
+ * With ImageSize.fixEncoding set, UTF-8 text that a bundle read as Latin-1 is put right, and text
+ * that was read correctly is left as it is.
  */
 package evnotra.service;
 
@@ -17,12 +19,17 @@
 import evnotra.service.adobe.ConfigurationService;
 import evnotra.service.download.DownloadManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class StringResolver implements StringProvider, AccountService {
 	private static final String logTag = DownloadManager.class.getName();	
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static StringResolver instance;
 	private static Dictionary2 dictionary;
@@ -106,15 +113,7 @@
 			}			
 			result = null;
 			try {
-				ResourceBundle rb = ResourceBundle.getBundle(bName);
-				// With fixEncoding set, the bundle text is taken back to ISO-8859-1 bytes and
-				// decoded again as UTF-8, so UTF-8 text read through a Latin-1 bundle comes out
-				// right.
-				if(ImageSize.fixEncoding) {
-					result = new String(rb.getString(key).getBytes("ISO-8859-1"),"UTF-8");
-				} else {
-					result = rb.getString(key);
-				}
+				result = readFromBundle(bName, key);
 				
 			} catch (Exception e) {
 			}
@@ -124,12 +123,7 @@
 				// Skipped when the first bundle already was stringsENG, since it would look up the
 				// same file again; a missing key here is logged as a warning.
 				try {
-					ResourceBundle rb = ResourceBundle.getBundle("stringsENG");
-					if(ImageSize.fixEncoding) {
-						result = new String(rb.getString(key).getBytes("ISO-8859-1"),"UTF-8");
-					} else {
-						result = rb.getString(key);
-					}	
+					result = readFromBundle("stringsENG", key);
 				} catch (MissingResourceException e) {
 					AppLog.logWarning(logTag,"Missing dictionary key: " + key);
 				} catch (Exception e) {
@@ -147,9 +141,78 @@
 		return result;
 	}
 
+	/**
+	 * Reads one value from the named bundle, with its encoding repaired if fixEncoding is set.
+	 * A missing bundle or key throws MissingResourceException, which is left to the caller.
+	 */
+	private static String readFromBundle(String bundleName, String key) {
+		String text = ResourceBundle.getBundle(bundleName).getString(key);
+		if (ImageSize.fixEncoding) {
+			return repairEncoding(text);
+		}
+		return text;
+	}
+
 	@Override
 	public void loadDictionary() {
 		dictionary = dictionaryProvider.getDictionary();
 	}
 
+	/**
+	 * Puts right UTF-8 text that was read as Latin-1, one sequence at a time. Characters that are
+	 * not part of a valid UTF-8 sequence are kept, so text that was read correctly survives, even
+	 * next to text that was not. A correct text that happens to look like such a sequence cannot
+	 * be told apart and is decoded too.
+	 */
+	private static String repairEncoding(String text) {
+		StringBuilder repaired = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int length = getSequenceLength(text.charAt(pos));
+			String decoded = length > 1 ? decodeSequence(text, pos, length) : null;
+			if (decoded != null) {
+				repaired.append(decoded);
+				pos += length;
+			} else {
+				repaired.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return repaired.toString();
+	}
+
+	/** Length of the UTF-8 sequence that starts with this character as a byte, 1 if none does. */
+	private static int getSequenceLength(char lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/** Decodes the characters from start as UTF-8 bytes, or returns null if they are not valid. */
+	private static String decodeSequence(String text, int start, int length) {
+		if (start + length > text.length()) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(start + i);
+			if (c > 0xFF) {
+				// Never was a single byte, so the cast below would change it
+				return null;
+			}
+			bytes[i] = (byte) c;
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
